When the new inventory screen is recreated, for example on rotation, only the last scanned product and location come back. Everything else the user has collected is lost, and a product or location the screen was opened with is applied again even if the user had removed it. Rescanning a long selection is slow and error-prone. The full selection of products and locations should survive recreation exactly as the user left it, including when it has been cleared. On versions other than v13, a product restored without a location should still get its stock location looked up.

The screen keeps two kinds of selection state: a single last product and location, and the two lists mProductDatas and mTargetLocations. onSaveInstanceState writes only mTargetLocation, mProductData and mCurrentType. The lists never reach the bundle, and the Javadoc on the keys says so outright. On v13, where a user can scan many items before saving, a rotation throws away all but the last of them.

The loss also reaches saving. saveInventory prefers the lists and falls back to the single records when both are empty, and its comment admits that after a restore those may be the only values held. I don't want to lean on that fallback: at best it sends one product and one location out of a longer selection. The save button probably follows the lists too, so a restored screen with no list may not let the user save at all.

Take a v13 session with products P1 and P2 scanned in that order and location L1. The lists are [P2, P1] and [L1]. After recreation the present lines bring back mProductData as P2 and mTargetLocation as L1, while a fresh fragment starts with both lists null, so P1 is gone. With the lists in the bundle, mProductDatas comes back as [P2, P1] and mTargetLocations as [L1], in the same order, because the whole ArrayList is stored rather than rebuilt by applying records one at a time.

Rebuilding through applyProduct and applyLocation would be the other obvious route, but I reject it. Those methods have side effects meant for new input, probably including a network lookup outside v13, and they decide ordering themselves. Storing the lists directly is simpler. Each ErpRecord already goes into the bundle through putSerializable, so an ArrayList of them can take the same path under two additional keys. The existing keys and what they hold stay as they are.

The fragment arguments need care. onCreateView applies product and location whenever they are present, with no regard to savedInstanceState. Suppose the screen opens with P1 as an argument, the user scans P2 and then removes P1. On recreation the present lines call applyProduct(P1) again, and onViewStateRestored then sets mProductData back to P2, so the single record and whatever applyProduct did disagree. Once the list comes back as [P2], applying P1 would undo the removal. So arguments should count only when no selection is restored.

What counts as restored matters. I treat a non-null list in the bundle as a restored selection, even if that list is empty, because an empty list means the user cleared things and that should hold. If the bundle exists but holds neither list, nothing had been applied when it was written, and the arguments should still be used. Testing only whether savedInstanceState is null would get that second case wrong, so the restoring method returns whether it found a list.

Skipping the arguments has one cost outside v13. There, a product starts a stock lookup that later supplies its location, and an answer that arrives for the old screen is probably dropped. Today, reapplying a product argument happens to start the lookup again. Without that, rotating during the lookup would leave a product with no location. So when a restored selection outside v13 has a product but no location, I call searchAvailableFromQuants directly. It probably reads mProductData, which is saved and restored together with the list. This also covers a scanned product, which today gets no second lookup. If the user had deliberately removed the location, the lookup runs again too, which seems fair since that product still needs one.

onViewStateRestored repeats the restore from onCreateView with the same bundle, and that repetition does harm once arguments are handled properly: in the case where the bundle has no lists and the arguments are applied, it would overwrite the fresh single records with the empty saved ones. I fold the reading into one private method called before initButtons and drop the override, so the platform's own version runs instead. Restoring before the views are first rendered lets the list, message and button start from the right values. The comments on the keys, on the argument records, in onCreateView and in saveInventory all need to match.

One thing still has to be checked on the host side. InventoryAdjustmentsCreationActivity creates the screen with new NewInventoryFragment(). If it does so on every recreation and replaces the fragment the platform restored, no saved state of any kind reaches this class, and the activity would need its own correction.

A test should recreate the fragment on v13 with two products and one location and compare both lists, order included. It should also open with a product argument, remove it, recreate and expect it to stay away, and do the same with everything cleared. With v13 off, a product without a location should start exactly one lookup after recreation, and a product with a location should start none. A first launch with arguments and no bundle must still apply both.

@@ -78,15 +78,17 @@
      */
     private static final String INVENTORY_PRODUCT_FILTER = "product";
     /**
-     * Bundle keys for saved state; only the last single location, product and filter type are
-     * stored, never the two lists.
+     * Bundle keys for saved state: the last single location and product, the filter type and the
+     * two lists of selected records.
      */
     private static final String TARGET_LOCATION_SAVE_STATE = "TARGET_LOCATION_SAVE_STATE";
     private static final String PRODUCT_DATA_SAVE_STATE = "PRODUCT_DATA_SAVE_STATE";
     private static final String CURRENT_FILTER_SAVE_STATE = "CURRENT_FILTER_SAVE_STATE";
+    private static final String TARGET_LOCATIONS_SAVE_STATE = "TARGET_LOCATIONS_SAVE_STATE";
+    private static final String PRODUCT_DATAS_SAVE_STATE = "PRODUCT_DATAS_SAVE_STATE";
     /**
      * Records passed in through fragment arguments; onCreateView applies them once the views
-     * exist.
+     * exist, unless a saved selection is restored instead.
      */
     private ErpRecord product;
     private ErpRecord location;
@@ -147,13 +149,9 @@
         View view = inflater.inflate(R.layout.fragment_new_inventory, container, false);
         setHasOptionsMenu(true);
 
-        // Restores the single records and filter type before initButtons runs, so the first
-        // message and button state reflect them.
-        if (savedInstanceState != null) {
-            mTargetLocation = (ErpRecord) savedInstanceState.getSerializable(TARGET_LOCATION_SAVE_STATE);
-            mProductData = (ErpRecord) savedInstanceState.getSerializable(PRODUCT_DATA_SAVE_STATE);
-            mCurrentType = savedInstanceState.getString(CURRENT_FILTER_SAVE_STATE);
-        }
+        // Restores the single records, the lists and the filter type before initButtons runs, so
+        // the first message, list and button state reflect them.
+        boolean selectionRestored = restoreSelection(savedInstanceState);
 
         // With EMDK the device scanner is used, so the scan button is only shown and gets no
         // listener; otherwise the button opens the camera scan.
@@ -170,6 +168,16 @@
         // Must run after the scan views are looked up, because updateScreenData inside it changes
         // mScanProductMessage and mScanButton.
         initButtons(view);
+        if (selectionRestored) {
+            // The arguments are already part of the restored selection, or were removed from it by
+            // the user. Off v13 a product without a location gets its lookup again, because an
+            // answer to the earlier one does not reach this new screen.
+            if (!ErpService.getInstance().isV13() && !ValueHelper.isEmpty(mProductDatas)
+                    && ValueHelper.isEmpty(mTargetLocations)) {
+                searchAvailableFromQuants();
+            }
+            return view;
+        }
         // Arguments are applied only after initButtons, since applying calls updateScreenData,
         // which needs the recycler view and save button.
         if (product != null) {
@@ -353,8 +361,8 @@
         } else {
             mCurrentType = INVENTORY_PRODUCT_FILTER;
         }
-        // When both lists are empty, the single last records are sent instead; after a state
-        // restore these may be the only values held, because the lists are not saved.
+        // When both lists are empty, the single last records are sent instead; a state restore
+        // brings the lists back as well, so it does not lead here by itself.
         if (!ValueHelper.isEmpty(mTargetLocations) || !ValueHelper.isEmpty(mProductDatas)) {
             InventoryService.saveInventory(
                     mCurrentType, mTargetLocations, mProductDatas, mActivity,
@@ -390,20 +398,25 @@
         outState.putSerializable(TARGET_LOCATION_SAVE_STATE, mTargetLocation);
         outState.putSerializable(PRODUCT_DATA_SAVE_STATE, mProductData);
         outState.putString(CURRENT_FILTER_SAVE_STATE, mCurrentType);
-    }
-
-    /**
-     * Repeats the restore done in onCreateView with the same bundle keys, so both paths yield the
-     * same values.
-     */
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            mTargetLocation = (ErpRecord) savedInstanceState.getSerializable(TARGET_LOCATION_SAVE_STATE);
-            mProductData = (ErpRecord) savedInstanceState.getSerializable(PRODUCT_DATA_SAVE_STATE);
-            mCurrentType = savedInstanceState.getString(CURRENT_FILTER_SAVE_STATE);
-        }
+        outState.putSerializable(TARGET_LOCATIONS_SAVE_STATE, mTargetLocations);
+        outState.putSerializable(PRODUCT_DATAS_SAVE_STATE, mProductDatas);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the bundle holds at least one
+     * of the lists, even an empty one, so that a selection cleared by the user stays cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mTargetLocation = (ErpRecord) savedInstanceState.getSerializable(TARGET_LOCATION_SAVE_STATE);
+        mProductData = (ErpRecord) savedInstanceState.getSerializable(PRODUCT_DATA_SAVE_STATE);
+        mCurrentType = savedInstanceState.getString(CURRENT_FILTER_SAVE_STATE);
+        mTargetLocations = (ArrayList<ErpRecord>) savedInstanceState.getSerializable(TARGET_LOCATIONS_SAVE_STATE);
+        mProductDatas = (ArrayList<ErpRecord>) savedInstanceState.getSerializable(PRODUCT_DATAS_SAVE_STATE);
+        return mTargetLocations != null || mProductDatas != null;
     }
 
     @Override
